When a profile image is picked while the device has no network, the screen shows the "not connected" toast and then never sends that image. The copied path sits in memory until the user happens to pick again, and it is lost completely if the screen is recreated, for example by rotation or by the process being killed in the background. The picked image should instead stay queued while offline. It should survive recreation of the screen, with its preview shown again, and it should be uploaded automatically the next time the screen comes back with a network.

Today the image path works like this. onActivityResult asks SignUpActivity.pickedImage for a path, stores it in imagePath and calls uploadImage right away. uploadImage returns early when imagePath is empty. With a network it starts an EditProfileRequestTask through MultiCallback 19, which probably clears imagePath once the upload succeeds. Without a network it shows err_internet_not_connected, and the comment in that branch notes that imagePath still holds the copied file's path. Nothing ever reads that leftover path again. The only caller of uploadImage is onActivityResult, so an image picked offline is simply stranded.

The loss on recreation is worse. imagePath is a plain field that starts as "", and the activity has no onSaveInstanceState. After a rotation the new instance has an empty imagePath. The ImageView also goes back to whatever the layout shows, because pickedImage set the preview on the old view. The user believes the picture is chosen, but nothing will send it.

I want a small, self-contained offline queue for this one image. A private boolean, pendingImageUpload, records that a picked image is waiting because the network was missing. uploadImage owns that flag. The network branch clears it before starting the task. The offline branch sets it next to the existing toast. The early return for an empty imagePath also clears it, so the flag can never point at nothing.

The retry belongs in onResume. onActivityResult runs before onResume, so the two calls line up. If the user picks while offline, uploadImage sets the flag and the onResume that follows finds no network and does nothing. If the user later comes back to the screen with a network, onResume sees the flag, calls uploadImage, and uploadImage clears the flag before the task starts. A second resume while that task is in flight therefore cannot send the image twice. I considered listening for connectivity changes instead. That needs a registered receiver or callback and its lifecycle, while helper.isNetworkAvailable is already the check this screen uses everywhere. Retrying on resume covers the common case of leaving to turn the network on and coming back, with no new machinery.

For recreation I override onSaveInstanceState and store imagePath under a private key, but only while pendingImageUpload is true. An image that has already gone out needs nothing after recreation. Saving it would only invite a second upload, because its task's MultiCallback targets the old instance and would probably never clear the new instance's field.

On the restore side, onCreate checks savedInstanceState after the views and listeners are set up and passes the saved string to a small private helper. A null or empty string means nothing was pending. The helper also checks that the file still exists. After process death the copied file may be gone, and queueing a missing file would only make the request task fail later. When the file is there, the helper puts the path back into imagePath, sets the flag, and shows the file in profileImage through Uri.fromFile. That needs an import of android.net.Uri. The onResume that follows onCreate then sends the image at once if a network is available.

One example shows the difference. The user picks an image with no network and then rotates the device. Today the toast appears, and the new instance has imagePath equal to "", no pending state and the layout's default preview; the image is never sent. With the change, the saved bundle carries the copied path. The new instance gets that path back in imagePath, sets pendingImageUpload to true and shows the picked picture again. If the device is still offline, the first onResume does nothing. The first resume after the network returns calls uploadImage, which clears the flag and starts the edit_profile request with the file attached.

A second example is the ordinary online pick. onActivityResult calls uploadImage, the network check passes, pendingImageUpload becomes false and the task runs exactly as it does today. onResume then sees no pending flag and does nothing. Nothing that callers observe changes in that path. MultiCallback still resets imagePath to "" as before, and the request arguments and their order are untouched.

A retried upload still sends whatever the name, email and phone fields hold at the moment it runs, just as an immediate upload does. I keep that behaviour because the positional request is the server contract and is not mine to change here. After a recreation those fields are probably restored by the EditTexts' own saved state, which is applied after onCreate fills them from preferences. The text that goes out should therefore match what the user sees.

A few edge cases remain. Picking a new image while an older one is pending simply replaces imagePath. uploadImage then either sends the new one and clears the flag, or keeps the new one pending. If the server rejects a retried upload, the flag is already false, so the image is not retried in a loop. That failure is left to MultiCallback as it is today. The retry only happens on resume, so a network that comes back while the user stays on the screen waits until the next resume. That is acceptable for this scope.

The header comment and the class Javadoc both say that a picked image is sent at once. That is still true online, but I extend both to mention the offline queue. I also reword the comment in the offline branch, because "the image is not sent" now needs "yet" and a pointer to the retry.

A test should cover several cases. An offline pick must leave pendingImageUpload true and not start a task. A resume with a network must start exactly one task and clear the flag, and a second resume must start none. Saving state while pending must put the path in the bundle, and saving state when nothing is pending must not. Restoring a bundle whose file has been deleted must leave imagePath empty and nothing pending. An online pick must behave exactly as it does today.

@@ -3,11 +3,14 @@
  * The name and mobile are kept encrypted in the DataHolder's preferences and are decrypted through
  * its CallbackDispatcher, while the email comes from getEmail. Picking an image sends it at once
  * in an edit_profile request that also carries whatever the form fields hold at that moment.
+ * Without a network the picked image is kept, survives recreation of the screen, and is sent on
+ * the next resume that finds a network.
  */
 package com.solmerix.dracin.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 /**
  * Edit-profile screen. The form (name, email, phone, a new password) is checked and sent by
  * EditProfileClickListener (edit_profile, CallbackHandler 20). A picked image (request code 1)
- * is uploaded at once through the same call with the image attached (MultiCallback 19).
+ * is uploaded at once through the same call with the image attached (MultiCallback 19). When
+ * offline, the image waits and is sent the next time the screen resumes with a network.
  */
 public class ProfileEditActivity extends AppCompatActivity {
 
@@ -43,6 +47,9 @@
     public DataHolder sharedPref;
     public ProgressDialog progressDialog;
     public String imagePath = "";
+    // Set when a picked image could not be sent for lack of a network; cleared once it goes out.
+    private boolean pendingImageUpload = false;
+    private static final String STATE_PENDING_IMAGE = "pending_image_path";
     public ImageView profileImage;
 
     @Override
@@ -86,6 +93,11 @@
 
         profileImage.setOnClickListener(new EditProfileClickListener(this, 1));
         findViewById(R.id.ll_btn_update).setOnClickListener(new EditProfileClickListener(this, 2));
+
+        // A pending image from before a recreation is shown again and stays queued for upload.
+        if (savedInstanceState != null) {
+            restorePendingImage(savedInstanceState.getString(STATE_PENDING_IMAGE));
+        }
     }
 
     /**
@@ -113,13 +125,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An image held back while offline goes out as soon as the screen comes back with a network.
+        if (pendingImageUpload && helper.isNetworkAvailable()) {
+            uploadImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting image is kept; one already sent needs nothing after recreation.
+        if (pendingImageUpload && !imagePath.isEmpty()) {
+            outState.putString(STATE_PENDING_IMAGE, imagePath);
+        }
+    }
+
+    /**
+     * Brings back an image that was waiting for a network before the screen was recreated. A missing
+     * path or a file that no longer exists leaves nothing pending.
+     */
+    private void restorePendingImage(String path) {
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            return;
+        }
+        imagePath = path;
+        pendingImageUpload = true;
+        profileImage.setImageURI(Uri.fromFile(new File(path)));
+    }
+
     /** Sends the picked image with the current profile fields (edit_profile with the image attached). */
     public void uploadImage() {
         // Nothing to send until an image has been copied.
         if (imagePath.isEmpty()) {
+            pendingImageUpload = false;
             return;
         }
         if (helper.isNetworkAvailable()) {
+            pendingImageUpload = false;
             // Arguments are positional: the uid, then the current name, email and phone text,
             // empty strings for the remaining fields, and the image file last. Unsaved text edits
             // therefore go out together with the image.
@@ -127,8 +172,9 @@
                     sharedPref.getUid(), editName.getText().toString(), editEmail.getText().toString(),
                     editPhone.getText().toString(), "", "", "", "", new File(imagePath)), 1).execute();
         } else {
-            // Without a network the image is not sent; imagePath still holds the copied file's
-            // path.
+            // Without a network the image is not sent yet; imagePath keeps the copied file's path
+            // and the upload is retried from onResume once a network is available.
+            pendingImageUpload = true;
             Toast.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
